The clock helpers logClockDrift, logClockCheck and logClockTick each read the wall clock several times within one call, so they only notice a change that lands between those reads. If the device clock is set back while the screen is open, they still say that time stood still or moved on. Each call should report how the clock moved since the previous check by any of the three, or since the screen opened for the first check. That must survive the screen being recreated, for example on rotation. Keep the three message texts and helper names.

The three clock helpers have the same body. Each stores System.currentTimeMillis() in timeOne, reads the clock again to test for a smaller value, and if that test fails reads it a further time to test for equality. Everything happens inside one call, so the span being observed is the gap between neighbouring statements, probably far below a millisecond. A helper whose first message is about time going backwards can therefore only say so if the clock is moved in that tiny gap.

Take a concrete case. The screen opens when the clock reads 1700000000000, and the user then sets the clock back by an hour. A later call to logClockCheck stores 1699996400000 in timeOne, and the following reads most likely return the same number, so it prints "Time stood still!". The hour has vanished and the helper has nothing to compare against, because timeOne was taken after the change. What I want is for that call to print "Time travelling, woo hoo!".

There is a second, smaller flaw in the same lines. The two tests use different reads, so the branches do not describe a single pair of values. Suppose timeOne is 1000, the read in the first test gives 1000 and the read in the second test gives 999. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. It is rare, but it means the last message is not really backed by what was measured.

Both flaws have the same cure: keep one earlier reading outside the call, take exactly one new reading per call, and decide all three outcomes from those two numbers. I give the activity a lastClockReading field for the earlier value. In the example above, previous is 1700000000000 and current is 1699996400000, so the less-than test holds and the backward message appears. With previous at 1000 and current at 999 the answer is the same message, and no further read can contradict it.

The simplest alternative would be to keep timeOne local and store the second read in another local. That would repair the inconsistent branches but leave the helpers blind to anything that happens between calls, which is the more serious gap. Sleeping between the two reads would widen the window, but it would block the caller, and probably that caller is on the main thread. Remembering a reading costs one long and no waiting.

I also consider measuring against a monotonic clock. Comparing wall readings alone has a limit: if ten minutes pass between checks and the clock is set back by five, the new reading is still larger and the result is the forward message. Catching that needs elapsed time and a tolerance for small corrections, and probably a message for forward jumps too. The present messages only speak of backwards, equal and forwards, so I stay with that ordering and accept the limit knowingly.

The field starts with System.currentTimeMillis() at its declaration rather than in onCreate. That way it is set as soon as the instance exists, and a helper that somehow runs before onCreate does not compare against zero and announce progress since 1970. For the ordinary path the difference is negligible, since the activity is constructed just before it is created. The first check on a fresh screen then covers the time since it opened, which is the natural starting point.

Android can destroy and rebuild the activity on a rotation, and a plain field would restart with the new instance. If the clock were set back just before the rotation, the next check would compare two readings taken after the change and miss it. So onSaveInstanceState puts the kept reading into the bundle, and onCreate takes it back when savedInstanceState is not null. The getLong default is the fresh reading, so a bundle without the key behaves like a newly opened screen.

What goes into the bundle matters. I save lastClockReading as it stands and do not take a new reading while saving. A fresh reading at that moment would silently absorb any backward step made since the last check, and nothing would ever be printed about it. Saving the old value means the first check in the rebuilt screen spans the whole interval, including the rebuild. A wall-clock value in milliseconds means the same thing in the new instance, so it needs no conversion.

After each check the field takes the new reading, whichever way the clock moved. If I kept the largest value seen instead, an hour set back would produce the backward message on every call for the next hour, which tells the user nothing new. With the newest value kept, the call after the step compares 1699996400000 with something slightly later and returns to the forward message. One step back is reported once, and the comment beside the assignment says why.

Because the three bodies are identical today, I let logClockDrift, logClockCheck and logClockTick all delegate to one private method and share one stored reading. Separate readings per helper would be possible, but nothing in their bodies distinguishes them, and three baselines would make the same step back appear up to three times. The visible consequence is that calling one helper resets the starting point for the others. All three stay as package-private void methods without parameters, so any caller still compiles.

The ordinary output does change, and that is intended. A call some seconds after the screen opens prints "Ok, time still moving forward", where today it would most likely say that time stood still. The equal case remains reachable when two checks fall within the same millisecond reading. The field is unsynchronised, which I think is fine because activity helpers are probably called on the main thread. The header comment says there are no fields and no shared state, so it has to be rewritten too.

I keep the decision apart from the clock, in a static method that takes the two readings and returns the text. A test can then pin the three cases without touching the system clock: 1000 then 999 gives the backward message, 1000 twice gives the still one, and 1000 then 1001 gives the forward one. A further test should create the activity with a bundle holding a reading far in the future and expect the first check to print the backward message and the second check not to repeat it.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen that inflates a fixed layout when it is created. Its instance helpers
- * return the current time, compare successive clock reads and print the result, throw an unchecked
- * wrapper around a checked exception, or loop ten times with nothing in the body. No fields are
- * declared, so the methods share no state.
+ * return the current time, compare the clock with the last reading kept and print the result, throw
+ * an unchecked wrapper around a checked exception, or loop ten times with nothing in the body. The
+ * clock helpers share that one kept reading, which is also saved with the instance state; the other
+ * methods share no state.
  */
 package com.quademex.cy.ui.demo40;
 
@@ -15,12 +16,30 @@
 
 public class Rjzdrm12Activity extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    // The wall clock, in milliseconds, as of the latest clock check. Until the first check it is
+    // the time at which this screen was opened.
+    private long lastClockReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the reading of the one it replaces.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING,
+                    lastClockReading);
+        }
         // The layout identifier comes from the imported R class, so it must exist in those
         // resources for this line to compile.
         setContentView(R.layout.lccy_com_quademex_cy_ui_ujnbzpb41_activity_rjzdrm12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept reading is saved, not a fresh one, so a step since the last check is not lost.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     Date getCurrentDate() {
@@ -28,17 +47,17 @@
     }
 
     void logClockDrift() {
-        // The clock is read two or three times: once here, once for the first test, and once more
-        // only when the first test fails. The stood-still message therefore needs that third read
-        // to match timeOne exactly.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");//time stood still
-        } else {
-            System.out.println("Ok, time still moving forward");//ok, time still moving forward
-        }
+        logClockStep();
+    }
+
+    private void logClockStep() {
+        // The clock is read once per check, so the message always describes one pair of readings.
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        // The new reading is kept even when the clock went back, so that one backward step is
+        // reported once and not on every check until the old time is reached again.
+        lastClockReading = current;
+        System.out.println(describeClockStep(previous, current));
     }
 
     void throwWrapped() {
@@ -60,14 +79,7 @@
     }
 
     void logClockCheck() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");//time stood still
-        } else {
-            System.out.println("Ok, time still moving forward");//ok, time still moving forward
-        }
+        logClockStep();
     }
 
     void throwWrappedThree() {
@@ -79,13 +91,16 @@
     }
 
     void logClockTick() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");//time stood still
+        logClockStep();
+    }
+
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";//time travelling, woo hoo
+        } else if (current == previous) {
+            return "Time stood still!";//time stood still
         } else {
-            System.out.println("Ok, time still moving forward");//ok, time still moving forward
+            return "Ok, time still moving forward";//ok, time still moving forward
         }
     }
 
